The 1-, 7- and 30-day retention events in onAppResume can fire a day late. They compare the gap in milliseconds between two local midnights against multiples of 24 hours. A day on which clocks spring forward for daylight saving is only 23 hours long.

So a user who first opens the app on that day and comes back the next day gets no 1-day event until the day after. Any 7- or 30-day window that includes that day is also a day short.

Milestones should follow local calendar dates, so retention figures stay correct around daylight saving changes.

Today onAppResume reads the stored first-open timestamp and passes it and the current time through getTodayTime, which truncates both to local midnight. It then checks lastOpen against firstOpen + ONE_DAY, + 7 * ONE_DAY and + 30 * ONE_DAY, where ONE_DAY is a local constant of 86400000 milliseconds. The idea is sound: work with calendar dates rather than raw times, so that 23:00 on one day and 00:10 the next count as one day apart. The flaw is that the gap between two local midnights is not always a multiple of 24 hours.

When a zone springs forward, the date of the change is 23 hours long. Take a zone that moves clocks forward at 02:00 on a Sunday. A user first opens the app that Sunday at 10:00 and resumes on Monday at 10:00. getTodayTime gives Sunday 00:00 and Monday 00:00, and these are 23 hours apart. The check lastOpen >= firstOpen + ONE_DAY is false, so "留存-1日" is not sent on Monday. On Tuesday the gap is 47 hours, so the event goes out then, one day late.

The same shortfall hits the 7- and 30-day checks. From that Sunday to the following Sunday the midnights are 167 hours apart, so the 7-day event waits until Monday. A 30-day window that contains a spring-forward date is also an hour short. A fall-back day is 25 hours, which only lengthens the gap. That can never make a milestone fire early, so the problem is strictly one of lateness, but it skews the retention numbers the server collects.

One fix the code suggests is to step a Calendar forward from the first-open midnight with Calendar.add and compare against that, once per milestone. That works, but it builds three Calendar objects and spreads the date arithmetic across the nested ifs. I prefer to turn each timestamp into a local calendar-day number. I add the zone's offset for that instant, from TimeZone.getDefault().getOffset, to the UTC millis, then divide by one day. Two instants on the same local date give the same number. Consecutive local dates always differ by exactly 1, whatever the length of the day between them. The milestones then become plain comparisons of the day difference against 1, 7 and 30.

To support this, ONE_DAY moves from a local in onAppResume to a class-level constant, placed just after getTodayTime beside the new day-number helper. java.util.TimeZone needs an import. getTodayTime itself stays as it is; it is package-visible and other code in the package probably uses it, so I do not repurpose it. The comment above the retention checks currently says the code compares midnights. It has to say instead that it compares local calendar dates and why. Its Monday 23:00 to Tuesday 00:10 example still holds.

Edge cases: the day number uses the default zone at call time for both timestamps, just as Calendar.getInstance in getTodayTime does now. So a user who changes zone gets the same behaviour as before, with dates read in the current zone. If the device clock is set before the stored first open, the difference is negative and no milestone fires, as today. Timestamps are after 1970, so integer division truncating toward zero needs no floor handling. The stored "event_app_first_open" value is still raw millis, written exactly as before. The event names and the markAsSent flags are untouched, so dedupe keys in existing preferences still apply.

Under the new lines, the Sunday-to-Monday case yields day numbers d and d + 1. daysSinceFirstOpen is 1, and the 1-day event is sent on Monday. From that Sunday to the next Sunday the difference is 7, so the 7-day event is sent on time. Same-day resumes give 0 and send nothing, as now.

A test should pin the day-number helper around a spring-forward date in a zone with daylight saving. It should check that Sunday 10:00 and Monday 10:00 differ by 1 and that the same Sunday at 00:30 and 23:30 give equal numbers. It should also check a fall-back pair and a 7-day span crossing a change. The default TimeZone is set explicitly in the test so the result does not depend on the machine's zone.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SameAnalyticHelper {
     static final String TAG = "SameAnalyticHelper";
@@ -195,6 +196,18 @@
         return c.getTimeInMillis();
     }
 
+    static final long ONE_DAY = 86400000L;
+
+    /**
+     * Numbers local calendar dates in the default time zone, so that timestamps on the same local
+     * date give the same number and consecutive local dates always differ by exactly 1, even when
+     * a daylight saving change makes the day between them 23 or 25 hours long.
+     */
+    static long getLocalDayNumber(long timeInMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        return (timeInMillis + tz.getOffset(timeInMillis)) / ONE_DAY;
+    }
+
     public static void onAppResume() {
         // Sent with markAsSent true, so this open event goes out only once per stored preferences,
         // not on every resume.
@@ -214,18 +227,20 @@
             }
         }
 
-        firstOpen = getTodayTime(firstOpen);
-        long lastOpen = getTodayTime(System.currentTimeMillis());
-        final long ONE_DAY = 86400000L;
-
-        // Compares midnights, not raw times. For example, a first open Monday at 23:00 and a
-        // resume Tuesday at 00:10 are one day apart and trigger the 1-day event. The checks are
-        // nested, and each event is flagged, so each milestone is sent once.
-        if (lastOpen >= firstOpen + ONE_DAY) {
+        long firstOpenDay = getLocalDayNumber(firstOpen);
+        long lastOpenDay = getLocalDayNumber(System.currentTimeMillis());
+        long daysSinceFirstOpen = lastOpenDay - firstOpenDay;
+
+        // Compares local calendar dates, not raw times or the milliseconds between midnights, so
+        // a daylight saving change in between does not delay a milestone by a day. For example, a
+        // first open Monday at 23:00 and a resume Tuesday at 00:10 are one day apart and trigger
+        // the 1-day event. The checks are nested, and each event is flagged, so each milestone is
+        // sent once.
+        if (daysSinceFirstOpen >= 1) {
             sendEvent(true, "app", "留存-1日");
-            if (lastOpen >= firstOpen + 7 * ONE_DAY) {
+            if (daysSinceFirstOpen >= 7) {
                 sendEvent(true, "app", "留存-7日");
-                if (lastOpen >= firstOpen + 30 * ONE_DAY) {
+                if (daysSinceFirstOpen >= 30) {
                     sendEvent(true, "app", "留存-30日");
                 }
             }
